The live signals card explains a missing reading only for Bluetooth. When mobile or Wi-Fi is enabled but has no value, its row appears without a level and nothing tells the user why. That looks like a broken gauge.

Every enabled radio with no reading should get a short localized hint below the rows, in row order, with the existing Bluetooth wording unchanged. The mobile hint should say something different when cell readings are listed further down the card. When every reading is present, or no radio is enabled, the card should look exactly as it does now.

Below the rows, the card now has one conditional block. It checks showBluetooth && bluetoothSignal == null. When that holds it adds an 8 spacer and one line of small secondary text, "Bluetooth signal appears after device scanning." or its Hungarian variant. The text is 11 in size with a 14 line height. Nothing like it exists for the other two radios.

The rows themselves show the gap. The mobile row passes this.mobileSignal, possibly null, to both normalizeSignal and SignalMetricRow. Wi-Fi does the same with this.wifiSignal. The field documentation calls both readings nullable, just as it does for Bluetooth. So a mobile or Wi-Fi row with no level is a normal state, not an edge case. The user gets an explanation in only one of the three cases, so the other two look like faults in the card rather than states of the device.

My plan is to turn the single Bluetooth hint into a hint block that covers all three radios. It reuses the place and the group key of today's Bluetooth block (composer.Q(-603965497) … composer.p(false)). I first compute three booleans: mobileMissing, wifiMissing and bluetoothMissing. Each is the radio's show flag combined with a null reading, which is the rule the Bluetooth hint already follows. If none is true, nothing is drawn, exactly as today when the Bluetooth hint's condition fails. If any is true, one 8 spacer goes above the first hint, as the Bluetooth hint has now. Later hints are separated by a 4 spacer, so two or three hints read as one group rather than as separate sections.

The hints follow the row order: mobile, then Wi-Fi, then Bluetooth. Each conditional hint sits between its own composer.Q call and a composer.p(false). That matches how the rows wrap each radio, and each gets a fresh integer key near the surrounding ones. A local hintDrawn flag decides whether a 4 spacer goes before the Wi-Fi or Bluetooth hint, so the first visible hint never gets one.

The mobile hint has two wordings. When this.state.allSignals is not empty, the card goes on to draw a "MOBILE SIGNALS" section with one cell card per reading. A line telling the user to check the SIM would then be misleading, so in that case the hint says the serving level is missing and points to the cells below. When there are no cell readings, it asks the user to check the SIM card and permissions. Both branches call the same helper and differ only in their strings, so no extra group is needed around that choice. The Wi-Fi hint says the value appears after connecting to a network.

The Bluetooth wording and styling stay exactly as they are, character for character. I move that styledText call into a small private static helper, missingReadingHint. It takes the language, the two variants and the composer, and passes the same argument list the Bluetooth hint uses today: size j0.c_2.Z(11), line height j0.c_2.Z(14) and masks 3072, 6, 130034. All three hints go through it, so they look the same, and the long argument list is written once instead of three times. I considered copying the call three times inline, as the title and subtitle do. That would triple the most fragile line in the block, and any later styling change could easily miss one copy.

I also thought about putting each hint under its own row inside the rows column with 10 spacing. That would split the explanation from the gauge only by the column's fixed gap. It would also change the layout of the rows column, which is currently the same whether readings are present or not. Keeping hints after the rows column means the rows never move, and the hint area grows only when there is something to explain. It also keeps to the existing rule, visible in the current comment, that a hint depends only on the flag and the null reading and shows even while its row is on screen.

Take the first example: showMobile true with mobileSignal null, showWifi true with wifiSignal -60, showBluetooth true with bluetoothSignal null, and an empty allSignals. Today the card draws three rows, then an 8 spacer and the Bluetooth hint. Nothing explains the empty GSM row. With the new block, the rows are the same, and then come an 8 spacer, the mobile hint with the "check the SIM card and permissions" wording, a 4 spacer and the unchanged Bluetooth hint.

Take a second example where all three readings are present. None of the missing flags is set, so no spacer and no text appear, which is the same as today. With only showBluetooth true and a null reading, the output is one 8 spacer followed by the Bluetooth hint, also identical to today.

Then there is the case where no radio is enabled. The earlier branch draws only the notice, and all three show flags are false, so none of the three booleans can be true. The comment in that branch currently says only the Bluetooth hint cannot appear. I reword it to say that none of the missing reading hints can appear, because each one requires its radio's flag. The class header comment speaks of "a Bluetooth scanning hint", and I broaden it to a hint per enabled radio whose reading is missing. The docs on mobileSignal and wifiSignal say how those readings are passed to normalizeSignal and the rows but mention no hint, so each gets a sentence describing its hint. The bluetoothSignal doc stays true as written.

For the reads I use this.mobileSignal, this.wifiSignal and this.state.allSignals directly. That avoids new locals clashing with the later MonitorState state declaration, and it avoids moving that declaration, since the cell section below still uses it unchanged. The mobileSignal local inside the showMobile block is scoped to that block, so nothing conflicts with it either.

Nothing a caller passes changes. The constructor and fields stay as they are, so the existing construction with language, hasCellular, wifiActive and state.bluetoothEnabled keeps compiling and behaving the same. The only visible difference is the extra mobile and Wi-Fi hint lines when those readings are null.

A test should cover several cases. With mobile and Bluetooth both missing, the two hints should appear in that order with a single 4 gap between them. The mobile wording should switch when allSignals is non-empty. The Wi-Fi hint should appear only when showWifi is set and wifiSignal is null. With every reading present, the card should show no hint and no extra spacer. With all flags off, only the notice should remain.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a live signal card: a localized title and subtitle, then one metric row for
  * each enabled radio (mobile, Wi-Fi, Bluetooth) or a single notice when none is enabled. After
- * that it may add a Bluetooth scanning hint and, when the monitor state holds cell readings, a
- * divider followed by one card per reading. All nine values are fixed at construction and only
+ * that it adds one hint for every enabled radio whose reading is missing and, when the monitor
+ * state holds cell readings, a divider followed by one card per reading. All nine values are
+ * fixed at construction and only
  * read inside h, which receives the card scope, the composer and a changed mask as untyped objects
  * and casts them. Every tap target wraps the one onSelect handler in a SelectionCallback, so the
  * rows and cards differ only by the integer tag given to it.
@@ -31,7 +32,9 @@
     public final Integer bluetoothSignal;
     public final MonitorState state;
     /**
-     * Nullable mobile reading, passed unchanged both to normalizeSignal and to the GSM row.
+     * Nullable mobile reading, passed unchanged both to normalizeSignal and to the GSM row. With
+     * showMobile set, null also adds a hint below the rows, worded differently when the monitor
+     * state holds cell readings.
      */
     public final Integer mobileSignal;
     /**
@@ -40,7 +43,8 @@
      */
     public final H1.c_2 onSelect;
     /**
-     * Nullable Wi-Fi reading, handled like mobileSignal but with true passed to normalizeSignal.
+     * Nullable Wi-Fi reading, passed like mobileSignal but with true given to normalizeSignal.
+     * With showWifi set, null adds a hint below the rows about connecting to a network.
      */
     public final Integer wifiSignal;
 
@@ -116,8 +120,8 @@
             Integer bluetoothSignal = this.bluetoothSignal;
             H1.c_2 onSelect = this.onSelect;
             // With all three flags false, no rows container is created and only the notice is
-            // drawn. The Bluetooth hint cannot appear in this case because it also requires
-            // showBluetooth.
+            // drawn. None of the missing reading hints can appear in this case because each one
+            // also requires its radio's flag.
             if (!showMobile && !showWifi && !showBluetooth) {
                 composer.Q(-1543367191);
                 SpeedMapHelper.styledText(NetworkUtils.pickLocalized(language,
@@ -208,14 +212,50 @@
                 composer.p(false);
             }
             composer.Q(-603965497);
-            // The hint depends only on the flag and the null reading, so it appears even while the
-            // Bluetooth row itself is shown.
-            if (showBluetooth && bluetoothSignal == null) {
-                // An 8 spacer separates the hint from the rows above it.
+            // Every enabled radio whose reading is null gets its own hint, in the same order as
+            // the rows. A hint depends only on the flag and the null reading, so it appears even
+            // while the matching row itself is shown without a level.
+            boolean mobileMissing = showMobile && this.mobileSignal == null;
+            boolean wifiMissing = showWifi && this.wifiSignal == null;
+            boolean bluetoothMissing = showBluetooth && bluetoothSignal == null;
+            if (mobileMissing || wifiMissing || bluetoothMissing) {
+                // An 8 spacer separates the hints from the rows above them, and a 4 spacer
+                // separates consecutive hints.
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, 8));
-                SpeedMapHelper.styledText(NetworkUtils.pickLocalized(language, "Bluetooth-jelérték az eszközkeresés után jelenik meg.",
-                        "Bluetooth signal appears after device scanning."), null, AppTheme.getColors().textSecondary, j0.c_2.Z(11), null,
-                        null, null, 0L, null, null, j0.c_2.Z(14), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                boolean hintDrawn = false;
+                composer.Q(-603962110);
+                if (mobileMissing) {
+                    // With cell readings present the cards below already show what was found,
+                    // so the hint points there instead of asking for the SIM to be checked.
+                    if (!this.state.allSignals.isEmpty()) {
+                        missingReadingHint(language, "A kiszolgáló cella jelerőssége hiányzik, a talált cellák lent láthatók.",
+                                "Serving cell level missing; detected cells are listed below.", composer);
+                    } else {
+                        missingReadingHint(language, "A mobiljel-érték nem érhető el. Ellenőrizd a SIM-kártyát és az engedélyeket.",
+                                "Mobile signal unavailable. Check the SIM card and permissions.", composer);
+                    }
+                    hintDrawn = true;
+                }
+                composer.p(false);
+                composer.Q(-603960342);
+                if (wifiMissing) {
+                    if (hintDrawn) {
+                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, 4));
+                    }
+                    missingReadingHint(language, "A Wi-Fi-jelérték hálózathoz csatlakozás után jelenik meg.",
+                            "Wi-Fi signal appears after connecting to a network.", composer);
+                    hintDrawn = true;
+                }
+                composer.p(false);
+                composer.Q(-603958574);
+                if (bluetoothMissing) {
+                    if (hintDrawn) {
+                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, 4));
+                    }
+                    missingReadingHint(language, "Bluetooth-jelérték az eszközkeresés után jelenik meg.",
+                            "Bluetooth signal appears after device scanning.", composer);
+                }
+                composer.p(false);
             }
             composer.p(false);
             composer.Q(-603952861);
@@ -272,4 +312,14 @@
         // Both the skip path and the drawing path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one missing reading hint in the small secondary style, with a 14 line height so that
+     * several hints stack evenly below the rows.
+     */
+    private static void missingReadingHint(Language language, String hungarian, String english, G.p_2 composer) {
+        SpeedMapHelper.styledText(NetworkUtils.pickLocalized(language, hungarian, english), null,
+                AppTheme.getColors().textSecondary, j0.c_2.Z(11), null, null, null, 0L, null, null, j0.c_2.Z(14), 0,
+                false, 0, 0, null, null, composer, 3072, 6, 130034);
+    }
 }
